The bounds helpers in CameraMoves are harder to read than they need to be. The choice of which `animateCamera` overload to call sits in nested padding-and-listener conditions, and one of those branches repeats its sibling call word for word. The FINISHED notification after a non-animated move is written out three times. The fit-to-map-view computation is duplicated between the two bounds helpers. I'd like this logic flattened so each overload choice can be read directly. Every caller must still get exactly the same camera calls and listener events as today.

The class has three public entry points. `moveToPosition` builds a camera position and either animates or moves to it. `moveToBoundsWithListener` fits a bounds to the map view or targets its center. `moveToBounds` does the fit without a listener. All three decide between camera operator overloads. After a non-animated move, `moveToPosition` and `moveToBoundsWithListener` also tell a supplied listener that the move is FINISHED. The logic is correct, but the same ideas are written several times in slightly different shapes.

The worst spot is the animated fit branch in `moveToBoundsWithListener`. It tests `padding != 0 || hasListener`, then tests `padding == 0` inside that. Its outer else calls `animateCamera(newcamera, padding, durationMs, listener)`, which is identical to the inner else. Working the cases through, the overload without padding is chosen in exactly one case: padding is zero and a listener is present. Every other combination goes to the padding overload, including padding zero with no listener, which passes padding 0 and a null listener. The comment above the block already says this in one sentence, but the code takes three branches to say it. A single condition, `padding == 0 && hasListener`, says the same thing and matches the comment.

The center branch has the same nesting but a real three-way choice. With non-zero padding it calls `animateCamera(bounds.getCenter(), padding, listener)`. With zero padding and a listener it calls `animateCamera(bounds.getCenter(), listener)`. With neither it calls the plain `animateCamera(bounds.getCenter())`. An if / else-if / else chain ordered padding first, then listener, then nothing expresses this without the nesting. It is easier to check against the operator's overloads. I will add a short comment saying that padding takes precedence, because that ordering is the one non-obvious point.

The listener notification `if (listener != null) listener.onCameraEvent(MPCameraEvent.FINISHED)` appears once in `moveToPosition`. It appears twice more in `moveToBoundsWithListener`, spelled with `hasListener`. I will pull it into a private static `notifyFinished(listener)`. Then the synchronous-completion rule lives in one place, and any future non-animated path can call the helper instead of copying the guard again. The comment in `moveToPosition` explaining that FINISHED is reported synchronously still describes the call that follows it, so it stays.

The fit computation is `SphericalGeometry.fitBoundsToZoom(bounds, maxZoom, height, width)`, with height and width read from the camera operator. It is written out in full in both bounds helpers. A private `fitToMapView(mapProvider, bounds, maxZoom)` returning `MPLatLngBounds` removes that repetition. The helper reads the height before the width, as both call sites do today, so the arguments to `fitBoundsToZoom` do not change. The Javadoc of `moveToBounds`, which says it does the same fit as the fitZoomToBounds path, becomes more literally true, since both will call the same helper.

The code suggests another option: storing `mapProvider.getCameraOperator()` in a local, because it is fetched over and over. I am not doing that here. The class never names the operator's type, so I would have to add an import for a type I would only be guessing at. Caching the lookup is also a separate change from untangling the branching. The overload calls stay as they are, with only the conditions around them reshaped.

I am also leaving the zoom clamp in `moveToPosition` alone. It reads the solution config more than once, but it is linear and its comments already give worked examples. The `durationMs == 0` switch between the two position overloads is a single if/else with a clear comment and needs no change.

To confirm nothing observable changes, take an animated fit with padding 0 and no listener. Today `padding != 0 || hasListener` is false, so the outer else runs `animateCamera(newcamera, 0, durationMs, null)`. Afterwards `padding == 0 && hasListener` is false, so the else runs the same padding overload with the same arguments. With padding 0 and a listener, both versions call `animateCamera(newcamera, durationMs, listener)`. With padding 24 and either listener state, both versions call the four-argument padding overload with 24.

For the center branch, take padding 20, no listener, and animate true. Today the outer condition holds through padding, the inner `padding == 0` is false, and the call is `animateCamera(bounds.getCenter(), 20, null)`. Afterwards the first test `padding != 0` holds and the call is the same. Padding 0 with a listener reaches the listener overload in both versions, and padding 0 with no listener reaches the plain overload in both versions.

The non-animated paths keep their order: the move happens first, then FINISHED if a listener exists. `notifyFinished` keeps the null check, so a null listener still gets nothing and no exception. `hasListener` stays as a local because the fit branch still uses it to choose the overload. `moveToBounds` keeps its two early returns before any fit is computed, so a null provider or null bounds still never reaches the helper.

No public signature changes. One caller passes `true, zoom, 0, null` to `moveToPosition`. Another calls `moveToBounds` with a null `maxZoom`. A third uses `moveToBoundsWithListener`. All of them compile and receive the same camera calls. Both new helpers are private static members of this abstract class, so nothing outside the class can depend on them.

A test should use a recording fake of the map provider and its camera operator. It should walk the grid of animate, fitZoomToBounds, padding zero versus non-zero, and listener present versus absent, and assert which overload was called with which arguments. One case matters most: animated fit with padding 0 and no listener, where the padding overload must still be called. That is the case the old duplicated branch covered and the one easiest to get wrong. The test should also check that FINISHED arrives exactly once for each non-animated call with a listener, and never for animated calls.

@@ -61,9 +61,7 @@
             mapProvider.getCameraOperator().moveCamera(cameraPostiion);
             // Without animation the move is already done at this point, so FINISHED is reported
             // synchronously.
-            if (listener != null) {
-                listener.onCameraEvent(MPCameraEvent.FINISHED);
-            }
+            notifyFinished(listener);
         }
     }
 
@@ -77,40 +75,32 @@
         boolean hasListener = listener != null;
 
         if ( fitZoomToBounds ) {
-            MPLatLngBounds newcamera = SphericalGeometry.fitBoundsToZoom(bounds, maxZoom, mapProvider.getCameraOperator().getMapViewHeight(), mapProvider.getCameraOperator().getMapViewWidth());
+            MPLatLngBounds newcamera = fitToMapView(mapProvider, bounds, maxZoom);
             if (animate) {
                 // The overload without padding is used only when there is a listener and no padding.
-                if (padding != 0 || hasListener) {
-                    if (padding == 0) {
-                        mapProvider.getCameraOperator().animateCamera(newcamera, durationMs, listener);
-                    } else {
-                        mapProvider.getCameraOperator().animateCamera(newcamera, padding, durationMs, listener);
-                    }
+                if (padding == 0 && hasListener) {
+                    mapProvider.getCameraOperator().animateCamera(newcamera, durationMs, listener);
                 } else {
                     mapProvider.getCameraOperator().animateCamera(newcamera, padding, durationMs, listener);
                 }
             } else {
                 mapProvider.getCameraOperator().moveCamera(newcamera, padding);
-                if (hasListener) {
-                    listener.onCameraEvent(MPCameraEvent.FINISHED);
-                }
+                notifyFinished(listener);
             }
         } else {
             if (animate) {
-                if (padding != 0 || hasListener) {
-                    if (padding == 0) {
-                        mapProvider.getCameraOperator().animateCamera(bounds.getCenter(), listener);
-                    } else {
-                        mapProvider.getCameraOperator().animateCamera(bounds.getCenter(), padding, listener);
-                    }
+                // Padding takes precedence over the listener-only overload, and with neither the
+                // plain overload is used.
+                if (padding != 0) {
+                    mapProvider.getCameraOperator().animateCamera(bounds.getCenter(), padding, listener);
+                } else if (hasListener) {
+                    mapProvider.getCameraOperator().animateCamera(bounds.getCenter(), listener);
                 } else {
                     mapProvider.getCameraOperator().animateCamera(bounds.getCenter());
                 }
             } else {
                 mapProvider.getCameraOperator().moveCamera(bounds.getCenter());
-                if (hasListener) {
-                    listener.onCameraEvent(MPCameraEvent.FINISHED);
-                }
+                notifyFinished(listener);
             }
         }
     }
@@ -129,7 +119,7 @@
             return;
         }
 
-        MPLatLngBounds newcamera = SphericalGeometry.fitBoundsToZoom(bounds, maxZoom, mapProvider.getCameraOperator().getMapViewHeight(), mapProvider.getCameraOperator().getMapViewWidth());
+        MPLatLngBounds newcamera = fitToMapView(mapProvider, bounds, maxZoom);
 
         if (animate) {
             mapProvider.getCameraOperator().animateCamera(newcamera, padding);
@@ -138,4 +128,20 @@
         }
     }
 
+    /**
+     * Reports FINISHED to the listener, if there is one, once a move without animation is done.
+     */
+    private static void notifyFinished(MPCameraEventListener listener) {
+        if (listener != null) {
+            listener.onCameraEvent(MPCameraEvent.FINISHED);
+        }
+    }
+
+    /**
+     * Reshapes the bounds for maxZoom and for the current height and width of the map view.
+     */
+    private static MPLatLngBounds fitToMapView(MPIMapProvider mapProvider, MPLatLngBounds bounds, Double maxZoom) {
+        return SphericalGeometry.fitBoundsToZoom(bounds, maxZoom, mapProvider.getCameraOperator().getMapViewHeight(), mapProvider.getCameraOperator().getMapViewWidth());
+    }
+
 }
